A composite role only exposes its raw child set. Every caller has to write its own code to add, remove or test a child. It also has to write its own walk to find every role a composite grants through nested composites, and that walk must not loop when composites point back at each other. Nothing stops a role being made a child of itself. A proxy and a loaded copy of the same row can also both be added. We want the role to manage its direct children by id and to list all the roles it reaches at any depth.

The entity stores a composite role's children in `compositeRoles`, a `Set<RoleEntity>` mapped as a self-referencing, lazily fetched many-to-many. The only access is `getCompositeRoles` and `setCompositeRoles`, which hand the collection itself in and out. The class comment says a role "can be composite". The field comment says the Set "keeps one role from being listed twice as a child of the same composite". In practice that promise is only as strong as the element's equality. A Set refuses an element it considers equal, and nothing in the accessors compares children by the row they stand for.

This matters because the same row can reach a caller as two different objects. The program has a Hibernate proxy class for a neighbouring entity that reads a `RoleEntity`. Roles probably arrive as proxies in some paths and as initialized instances in others. If both are added to a composite's set, the join table ends up with one intent expressed twice. Nothing at the entity level prevents that today.

The second gap is expansion. The real question for a composite is usually "which roles does this one grant?", and that means following children of children. Every caller that needs this must write a walk of its own. A naive recursive walk never ends once two composites refer to each other, directly or through a longer chain. The mapping does not forbid that, and it would be expensive to forbid at insert time.

Third, a role can be made a child of itself, because `getCompositeRoles().add(this)` succeeds. That is never meaningful.

I want the entity to answer these questions itself. It should say whether it is composite at all. It should test, add and remove a direct child, matching by id rather than by instance, and refuse to add itself. It should list every role reachable through composite links at any depth, each row once, with cycles handled. The raw getter and setter stay exactly as they are, because other code builds on them, and the mapping annotations do not change. The join table, its columns and its contents remain what they are today.

For matching I add a private static `sameRole` that treats two references as the same role when they are the same object, or when the first has a non-null id equal to the second's id. It reads ids through `getId()` and not the field. A proxy's own fields are probably empty, and only its getter delegates to the loaded state. A role that has no id yet, one built in memory before persisting, matches only itself. So two fresh roles are never mistaken for one another.

`addCompositeRole` returns false and changes nothing when the argument is null, is this role by `sameRole`, or already matches a direct child. Otherwise it adds the child and returns the Set's own answer. If someone has set the collection to null, it starts a fresh `HashSet`, the same kind the field initializer uses. `removeCompositeRole` removes every direct child matching the argument by id and reports whether any went. Removing all matches, not just the first, cleans up a set that already holds both a proxy and a loaded copy of one row. `hasCompositeRole` makes the same id-based test without changing anything, and `isComposite` is true exactly when there is at least one direct child.

I only reject self-addition, not longer cycles. Detecting a cycle at add time would mean loading the whole subgraph below the new child on every insert, and the lazy mapping exists to avoid that kind of load. Cycles are handled where they actually hurt, in the expansion.

`getAllCompositeRoles` walks the graph with an `ArrayDeque` used as a stack. It keeps a set of visited keys seeded with this role's own key. For each popped role it asks for its children through `getCompositeRoles`, so proxies initialize as usual. A child is pushed and reported only when its key is new. The key comes from `roleKey`: the id when there is one, otherwise the instance itself, so unsaved roles are still tracked individually rather than collapsing under a shared null. Because this role's key is seen from the start, it never appears in its own expansion even if a cycle leads back to it. The result is wrapped with `Collections.unmodifiableSet`. It is a derived snapshot, and letting callers add to it would suggest a change that would never reach the join table.

Here are two examples. Say role A (id "a") has child B ("b"), B has child C ("c"), and C has child A. Today `getCompositeRoles()` on A gives just {B}. A caller's recursive walk goes A, B, C, A, B and never stops. With the new method, A's expansion is {B, C}: A's key is seen up front, so reaching A again from C adds nothing, and the walk ends after three pops. Second example: A already holds a proxy for B, and a caller passes the loaded B instance. `getCompositeRoles().add(loadedB)` may add a second element today. `addCompositeRole(loadedB)` returns false, because the ids match. `addCompositeRole(A)` on A also returns false, where the raw add would have succeeded.

Other text has to follow. The class comment gains a sentence saying the helpers add, remove and expand children. The field comment now says that the Set alone refuses only elements it considers equal, and that the helpers match children by id. The getter gets a short javadoc saying it returns direct children only and pointing to the expansion. The new imports are `ArrayDeque`, `Collections` and `Deque`, placed in alphabetical order with the existing `java.util` imports. The lambda in `removeCompositeRole` needs nothing beyond the standard library.

One caveat: every traversal touches lazy collections, so these methods probably need an open persistence context, just like iterating `getCompositeRoles()` today. I say so nowhere as a new rule, because it is not new. It is simply how the mapping already behaves.

A test should pin down several behaviours. Adding a role to itself returns false and leaves the set empty. Adding two distinct instances that share an id keeps one child. Removing by a different instance with the same id empties the set. `isComposite` flips with the first add and the last remove. The A, B, C cycle expands to exactly {B, C} and terminates. Expanding a role with no children gives an empty set. Expanding a role with two unsaved children, neither with an id, returns both. Writing to the expanded set throws `UnsupportedOperationException`.

@@ -2,11 +2,15 @@
  * Maps a role that belongs either to a realm or to a client, as the clientRole flag selects.
  * realmId and clientId are plain string columns, not associations. A role can be composite,
  * holding a set of other RoleEntity rows through a self-referencing many-to-many, and it carries a
- * list of RoleAttributeEntity rows.
+ * list of RoleAttributeEntity rows. Helpers add, remove and test direct children by id and expand
+ * a composite into every role it reaches through nested composites.
  */
 package org.keycloak.models.jpa.entities;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,8 +53,10 @@
     private String clientRealmConstraint;
 
     /**
-     * Self-referencing many-to-many with no mappedBy, so this side owns the join table. A Set
-     * keeps one role from being listed twice as a child of the same composite.
+     * Self-referencing many-to-many with no mappedBy, so this side owns the join table. The Set
+     * alone only refuses an element it considers equal; addCompositeRole, removeCompositeRole and
+     * hasCompositeRole match children by id, so a proxy and a loaded instance of the same row
+     * count as one child.
      */
     @ManyToMany(fetch = FetchType.LAZY)
     private Set<RoleEntity> compositeRoles = new HashSet<>();
@@ -118,6 +124,10 @@
         this.clientRealmConstraint = clientRealmConstraint;
     }
 
+    /**
+     * Direct children only; use getAllCompositeRoles for the roles reached through nested
+     * composites.
+     */
     public Set<RoleEntity> getCompositeRoles() {
         return compositeRoles;
     }
@@ -126,6 +136,78 @@
         this.compositeRoles = compositeRoles;
     }
 
+    /**
+     * True when this role has at least one direct child.
+     */
+    public boolean isComposite() {
+        return compositeRoles != null && !compositeRoles.isEmpty();
+    }
+
+    /**
+     * True when a role with the same id as the given one is a direct child of this role.
+     */
+    public boolean hasCompositeRole(RoleEntity role) {
+        if (role == null || compositeRoles == null) {
+            return false;
+        }
+        for (RoleEntity child : compositeRoles) {
+            if (sameRole(child, role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a direct child. Returns false and changes nothing when the role is this role itself or
+     * a role with the same id is already a direct child.
+     */
+    public boolean addCompositeRole(RoleEntity role) {
+        if (role == null || sameRole(this, role) || hasCompositeRole(role)) {
+            return false;
+        }
+        if (compositeRoles == null) {
+            compositeRoles = new HashSet<>();
+        }
+        return compositeRoles.add(role);
+    }
+
+    /**
+     * Removes every direct child with the same id as the given role. Returns whether one was removed.
+     */
+    public boolean removeCompositeRole(RoleEntity role) {
+        if (role == null || compositeRoles == null) {
+            return false;
+        }
+        return compositeRoles.removeIf(child -> sameRole(child, role));
+    }
+
+    /**
+     * Every role reached from this one through composite links, at any depth, without this role
+     * itself. Each row appears once even when composites form a cycle. The returned set is a
+     * read-only snapshot; changing composition goes through the methods above.
+     */
+    public Set<RoleEntity> getAllCompositeRoles() {
+        Set<RoleEntity> result = new HashSet<>();
+        Set<Object> seen = new HashSet<>();
+        Deque<RoleEntity> pending = new ArrayDeque<>();
+        seen.add(roleKey(this));
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            Set<RoleEntity> children = pending.pop().getCompositeRoles();
+            if (children == null) {
+                continue;
+            }
+            for (RoleEntity child : children) {
+                if (seen.add(roleKey(child))) {
+                    result.add(child);
+                    pending.push(child);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     public List<RoleAttributeEntity> getAttributes() {
         return attributes;
     }
@@ -133,4 +215,23 @@
     public void setAttributes(List<RoleAttributeEntity> attributes) {
         this.attributes = attributes;
     }
+
+    /**
+     * Same object, or same non-null id read through the getter so proxies compare correctly.
+     */
+    private static boolean sameRole(RoleEntity a, RoleEntity b) {
+        if (a == b) {
+            return true;
+        }
+        String aId = a.getId();
+        return aId != null && aId.equals(b.getId());
+    }
+
+    /**
+     * The id when there is one, otherwise the instance, so unsaved roles stay distinct.
+     */
+    private static Object roleKey(RoleEntity role) {
+        String roleId = role.getId();
+        return roleId != null ? roleId : role;
+    }
 }
